The pet help popup closes without telling whoever opened it, so the opening screen cannot react when the player dismisses help, for example to resume a tutorial step. Openers should optionally get notified once on close, while existing uses keep working unchanged.

Right now the help screen has two exits. A touch-up on thelpclose in onUITouchEvent and key code 4 in onKeyUp both play Sound_return_ogg and call GameManager.ChangeModule(null). Neither path reports back. The popup is opened as new UI_pet_help() through GameManager.forbidModule, so the opener learns nothing when it goes away. The only option it has is probably to poll the module state, which is awkward for something as simple as "help was dismissed".

I want the opener to be able to pass a Runnable at construction. An explicit no-argument constructor delegates with null, so the existing new UI_pet_help() call still compiles and behaves exactly as today. I could add the callback call to both exits separately, but the two bodies are already identical and would drift apart. Instead I route both through one private close method that plays the sound, changes the module and then runs the callback. A setter would also work. Constructor injection fits better, though, because the popup is created at the moment it is forbidden in, and a callback set later could miss the close.

The callback runs after ChangeModule(null), so the popup is already gone when the opener reacts. I clear the field before calling it. If the back key and a thelpclose touch-up both land before the module switch takes effect, the opener is still told only once, while the sound and the module change keep today's behaviour on each trigger. With a null callback, close does exactly what the two exits did before. The onKeyUp doc still holds, since key code 4 leads to the same exit, and it still returns false for every key.

For example, with new UI_pet_help(), a thelpclose touch-up today plays the return sound and switches to null. Afterwards it does the same and nothing more. With new UI_pet_help(r), pressing key code 4 plays the sound, switches to null and runs r once. A second press afterwards does not run r again. A test should check exactly that: the callback runs once and comes after the module change.

@@ -21,6 +21,16 @@
 public class UI_pet_help extends com.fentera.GameEngine.Module {
     Component ui;
     TextureAtlas.AtlasRegion backAtlasRegion;
+    /** Run once after the help closes; null when the opener does not need to know. */
+    Runnable onClose;
+
+    public UI_pet_help() {
+        this(null);
+    }
+
+    public UI_pet_help(Runnable onClose) {
+        this.onClose = onClose;
+    }
 
     @Override
     public void loadAssetManager() {
@@ -65,8 +75,17 @@
     @Override
     public void onUITouchEvent(Component c, MotionEvent event) {
         if (event.isUiACTION_UP(c, "thelpclose")) {
-            AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-            GameManager.ChangeModule(null);
+            close();
+        }
+    }
+
+    private void close() {
+        AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+        GameManager.ChangeModule(null);
+        Runnable callback = onClose;
+        onClose = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -84,8 +103,7 @@
     @Override
     public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
         if (keyCode == 4) {// 返回键
-            AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-            GameManager.ChangeModule(null);
+            close();
         }
         return false;
     }
